Once a photo or video finishes uploading into the comment compose row, there is no way to take it off again. The only way to drop it is to send it or to pick other media. Users should be able to detach it before sending, for example after picking the wrong file.

Today `mMedia` is set in `onMediaSelected` when an upload completes, and the thumbnail in `mImageMedia` becomes visible. Per the field's comment, it is cleared only when a new pick starts or after a successful send. Nothing in the compose row removes an attached photo or video, so someone who picked the wrong file has two choices. They can send it anyway, or they can pick again and replace it. A text-only comment is impossible once media is attached. The thumbnail is the natural handle: it is on screen exactly while `mMedia` is set, and it currently has no click listener.

I want tapping the thumbnail to detach the media. The listener goes in `onCreateView`, right after the placeholder is set. It sets `mMedia` to null, hides the view, and resets its image URL to the empty string so the placeholder is shown if the view appears again. The successful-send path already clears media by nulling `mMedia` and hiding `mImageMedia`, so this follows the same pattern. I considered a separate remove button, but that would need new layout resources. A long press would be harder to discover. The compose text is left alone, so the comment can still go out as text.

For edge cases, consider a tap that comes before the media model's first load fires. That callback reads `mMedia` when it runs, not the captured media, so it sees null and sets the empty URL on the hidden view. This is the same path a send takes today, so no stale thumbnail comes back. During an upload the thumbnail is hidden by `onLocalMediaSelected`, so it cannot be tapped mid-upload. In the hosting list the media button is gone and the thumbnail never shows, so the listener is harmless there. The field comment on `mMedia` has to name the new way of clearing it.

Take an example: with media attached and the text field holding two spaces, pressing send today posts a comment carrying the media. After tapping the thumbnail, `mMedia` is null and the trimmed text is empty, so `sendComment` returns without sending. With "hello" typed, the same tap turns the next send into a text-only comment. A test should pin down that a tap nulls the media and hides the view, and that the typing state is untouched.

@@ -81,7 +81,7 @@
     private boolean mTyping;
     /**
      * Media attached to the comment being written. It is set once an upload completes, and cleared
-     * when a new pick starts and after a successful send.
+     * when a new pick starts, when its thumbnail is tapped and after a successful send.
      */
     private MediaViewModel mMedia;
 
@@ -152,6 +152,16 @@
         // Shown while no media URL is set, including the empty string passed once media is
         // cleared.
         mImageMedia.setDefaultImageResId(R.drawable.media_placeholder);
+        // Tapping the attached thumbnail detaches the media, so the comment can still go out as
+        // text only. The compose text is left as it is.
+        mImageMedia.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mMedia = null;
+                mImageMedia.setImageUrl("", NomApi.getImageLoader());
+                mImageMedia.setVisibility(View.GONE);
+            }
+        });
 
         view.findViewById(R.id.buttonCommentSend).setOnClickListener(new View.OnClickListener() {
             @Override
